When a board manager that already follows one board is given the id of a different board, state from the first board leaks into the second. The listener may never hear that the new board has become ready, typing users can still carry the old board's id, and the old board is never unsubscribed. Switching boards should behave like a fresh start, while repeating the same id should work as it does today.

setBinderId checks the argument, overwrites the object id in binderInfo and calls subscribe(). That is enough for the first board, but nothing accounts for a manager that already follows another one. The fields above it describe three things that outlive the call: subscribeId is deliberately kept across calls, boardState is null before the first response and after release, and typingUsers holds one Owner per board-user id. All three belong to a particular board, yet only the object id moves on.

Take a manager on board "A" whose boardState is UPTODATE, then call setBinderId("B"). Under the present lines boardState is still UPTODATE when B's first up-to-date response arrives. Since only null and NONE count as "just became ready", the listener probably gets onUpToDate without the onStateChanged(true) that should come before it. Likewise, if user "u1" typed on A and then types on B, the cached Owner is reused, and it most likely still has "A" as its object id. With the new lines, boardState is null and the map is empty before B is subscribed, so B's first up-to-date response counts as becoming ready and "u1" gets an Owner created for B.

The old subscription needs ending too. Reusing one request id for both boards leaves A without an unsubscribe, and a response for A arriving under that id could not be told apart from one for B. Calling unsubscribeBoard() and letting subscribe() register a fresh id deals with both. The order matters: the unsubscribe request presumably takes its object id from binderInfo, so it has to run before binderInfo.setObjectId(binderId), or it would name B instead of A.

I could call release() from setBinderId, but release also drops the listener, and the caller would then hear nothing about the new board. Resetting on every call is also tempting, but a repeated call with the same id today re-sends the subscription under the same request id and keeps its state, and I want that left alone. Comparing the new id with binderInfo.getObjectId() separates the two cases. On a new manager the stored id is probably null, which equals handles; the reset then runs on empty state, and unsubscribeBoard() should do nothing without a subscription, as its use from release suggests. After a release followed by a different board, the comparison also clears Owners left over from the earlier one.

PagerPresenterImpl constructs this manager, but whether it ever switches boards on one instance still has to be checked. A test should drive A to up to date, switch to B, and expect onStateChanged(true) followed by onUpToDate, an unsubscribe request carrying A's id, and a typing Owner with B's id. A second test should call setBinderId twice with "A" and expect one registration and no unsubscribe. A response for A already being dispatched during the switch could still land late; that depends on the SDK's threading, which I also need to confirm. The field comments and the one in setBinderId need to describe the new rule.

@@ -34,21 +34,24 @@
     private static final TagLogger log = TagLoggerFactory.createForClass(BoardManagerImpl.class);
     private MxBinderSdk sdk;
     /**
-     * Request id of the board subscription, or null when there is none; it is kept across
-     * setBinderId calls so only one BoardSubscribeListener is registered for it.
+     * Request id of the board subscription, or null when there is none; it is kept when
+     * setBinderId repeats the current board and replaced when the board changes, so only one
+     * BoardSubscribeListener is registered at a time.
      */
     private String subscribeId;
     private String eventSubscribeId;
     private BoardListener listener;
     /**
-     * Null before the first response and after release; handleSubscribeResponse treats null and
-     * NONE alike when deciding whether an up-to-date state also means the board just became ready.
+     * Null before the first response of the current board and after release;
+     * handleSubscribeResponse treats null and NONE alike when deciding whether an up-to-date state
+     * also means the board just became ready.
      */
     private BoardStates.State boardState;
     private Note binderInfo;
     /**
-     * One Owner per board-user id, so repeated typing events from the same user pass the same
-     * Owner instance to the listener.
+     * One Owner per board-user id of the current board, so repeated typing events from the same
+     * user pass the same Owner instance to the listener. Each Owner carries the board's object id,
+     * so the map is emptied when the board changes.
      */
     private Map<String, Owner> typingUsers;
 
@@ -68,9 +71,17 @@
         // isEmpty rejects both null and "", and it throws before any state is touched.
         if (StringUtils.isEmpty(binderId))
             throw new IllegalArgumentException("<binderId> must not be empty!");
+        if (!binderId.equals(binderInfo.getObjectId())) {
+            // The old board is unsubscribed while binderInfo still holds its object id.
+            unsubscribeBoard();
+            // State and typing users belong to the old board; the new one starts from scratch, so
+            // its first UPTODATE reports onStateChanged(true) again.
+            boardState = null;
+            typingUsers.clear();
+        }
         binderInfo.setObjectId(binderId);
-        // A second call re-sends SUBSCRIBE_BOARD under the same request id, with the newly stored
-        // object id.
+        // A second call for the same board re-sends SUBSCRIBE_BOARD under the same request id; a
+        // different board gets a new request id and listener.
         subscribe();
     }
 
